The DAO tests repeat themselves and mix concerns. The check on which album titles are stored is spelled out in full in three tests. The last test also checks how a route is turned into JSON and how an empty route is handled, although neither needs the DAO. If the JSON form changes, that test stops early and hides whether dates and photos still come back correctly. Please remove the repetition and let the route conversion checks stand on their own, so a failure points at what broke. Every existing check must stay, with the same expected values.

The awkwardness sits mostly in the last test. It builds a route, converts it to JSON, stores three albums, then asserts on list order, the decoded route, the exact JSON text, an end date, a photo, and finally two null cases of the converter. The JSON text and the null cases never touch what the DAO returned: one compares a local string, the others call the converter directly. They share a method with database checks only because the route was already at hand.

That matters because an assertion failure ends the method. Suppose the converter started writing longitude before latitude while still reading its own output. Today the test passes the title check and the decoded route check, then fails on the exact text, so the end date of 2024-01-02, the photo comparison and both null checks never run. With the conversion checks in their own methods, the same change fails only the one about the JSON form, and the DAO test goes on to its last line. The failing name then says what is wrong.

The second problem is plain repetition. Two tests compare a list of titles with dao.getAllAlbumsWithPhotos().map { it.album.title }, and the last does the same mapping over a list it has already fetched. A small suspending helper, assertTitles, can hold that comparison once. It takes the expected titles as a vararg, so the call reads as the expected listing and nothing else. For "부산" it compares listOf("부산") with the mapped titles, exactly what the first test does now. For "가을", "여름", "겨울" it compares the same three strings in the same order. Because it compares lists rather than sets, order still counts, which the last test depends on.

I considered a helper that only returns the titles and leaves assertEquals at each call. It would shorten the lines less, and every use here is an equality check, so the asserting form fits better. It does mean the last test reads the albums once more, since it still needs the fetched list for the route, end date and photo. On an in-memory database with three albums that costs nothing worth avoiding, and nothing is written between the two reads. The helper has to be suspending, as all its callers are inside runBlocking and the DAO call probably suspends.

The route is needed in two places once the checks separate: the DAO test stores and decodes it, and the JSON test pins its text. I make it a property next to the DAO, along with a single Converters instance in place of the one constructed afresh at each call. Sharing the converter is safe as far as these tests go, because JUnit makes a new test instance per method, so nothing carries over between tests. Copying the two points into both methods would just trade one repetition for another.

I could go further and divide the DAO test into ordering and round-trip parts. I leave it whole, because its end date check reads the third album and its photo check reads the first, so dividing it would mean changing the data those checks run on. I also keep the insertion order. The albums happen to be inserted in the order they are expected back, so the test doesn't really prove independence from insertion order, but strengthening that is a different concern from this tidy-up.

The edge cases stay pinned with the same values. An empty route still has to encode to null, and null still has to decode to null rather than to an empty list. The exact JSON string keeps its field names, their order and its numbers, since saved routes probably rely on that form. The two converter tests need no coroutine, so they are ordinary methods, though as members of this class they still get a database instance each.

The thing to verify when this is done is that no assertion went missing. The DAO test should keep its title, route, end date and photo checks, and the other three should appear once each in the new methods. The DAO test's name still describes what it covers, so it stays.

@@ -33,6 +33,12 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
     private val dao = database.travelLogDao()
+    private val converters = Converters()
+
+    /**
+     * Two points, so that their order counts too.
+     */
+    private val route = listOf(GeoPoint(37.5665, 126.978), GeoPoint(35.1796, 129.0756))
 
     @After
     fun close() = database.close()
@@ -52,6 +58,12 @@
 
     private fun photoCount() = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM photo").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Checks the titles of all stored albums, in the order the DAO lists them.
+     */
+    private suspend fun assertTitles(vararg titles: String) =
+        assertEquals(titles.toList(), dao.getAllAlbumsWithPhotos().map { it.album.title })
+
     @Test
     fun albumWithPhotosGivesEachPhotoTheNewIdAndRollsBackWhenAPhotoFails() = runBlocking {
         // Photo a claims album 99, yet both photos end up with the new album's id.
@@ -64,7 +76,7 @@
             runBlocking { dao.insertAlbumWithPhotos(album("제주", "2024-08-01"), listOf(photo("c"), photo("c"))) }
         }
         // After the rollback, only the first album remains, with its 2 photos.
-        assertEquals(listOf("부산"), dao.getAllAlbumsWithPhotos().map { it.album.title })
+        assertTitles("부산")
         assertEquals(2, photoCount())
     }
 
@@ -76,7 +88,7 @@
         dao.insertAlbumWithPhotos(album("제주", "2024-08-01"), listOf(photo("a")))
         dao.deleteAlbum(dao.getAllAlbumsWithPhotos().first { it.album.title == "부산" }.album.id)
 
-        assertEquals(listOf("제주"), dao.getAllAlbumsWithPhotos().map { it.album.title })
+        assertTitles("제주")
         // Only the remaining album's photo is left.
         assertEquals(1, photoCount())
     }
@@ -99,24 +111,30 @@
 
     @Test
     fun routesDatesAndTimesComeBackAsStoredAndAlbumsListNewestFirst() = runBlocking {
-        val route = listOf(GeoPoint(37.5665, 126.978), GeoPoint(35.1796, 129.0756))
-        val routeJson = Converters().toGeoPointListJson(route)
-        dao.insertAlbumWithPhotos(album("가을", "2024-10-01", "2024-10-03").copy(routeJson = routeJson), listOf(photo("a")))
+        dao.insertAlbumWithPhotos(album("가을", "2024-10-01", "2024-10-03").copy(routeJson = converters.toGeoPointListJson(route)), listOf(photo("a")))
         dao.insertAlbum(album("여름", "2024-09-30"))
         dao.insertAlbum(album("겨울", "2023-12-31", "2024-01-02"))
 
         val albums = dao.getAllAlbumsWithPhotos()
         // The expected order follows start date, latest first, regardless of end dates or
         // insertion order.
-        assertEquals(listOf("가을", "여름", "겨울"), albums.map { it.album.title })
-        assertEquals(route, Converters().fromGeoPointListJson(albums[0].album.routeJson))
-        // Pins the stored JSON form: the field names latitude and longitude, in that order.
-        assertEquals("""[{"latitude":37.5665,"longitude":126.978},{"latitude":35.1796,"longitude":129.0756}]""", routeJson)
+        assertTitles("가을", "여름", "겨울")
+        assertEquals(route, converters.fromGeoPointListJson(albums[0].album.routeJson))
         assertEquals(LocalDate.parse("2024-01-02"), albums[2].album.endDate)
         // The photo comes back equal, its offset time included, with the id the album received.
         assertEquals(photo("a", albums[0].album.id), albums[0].photos.single())
+    }
+
+    @Test
+    fun routeJsonHoldsLatitudeThenLongitudeForEachPoint() {
+        // Pins the stored JSON form: the field names latitude and longitude, in that order.
+        assertEquals("""[{"latitude":37.5665,"longitude":126.978},{"latitude":35.1796,"longitude":129.0756}]""", converters.toGeoPointListJson(route))
+    }
+
+    @Test
+    fun anEmptyRouteBecomesNullAndNullStaysNull() {
         // An empty route is stored as null, and null decodes to null rather than to an empty list.
-        assertNull(Converters().toGeoPointListJson(emptyList()))
-        assertNull(Converters().fromGeoPointListJson(null))
+        assertNull(converters.toGeoPointListJson(emptyList()))
+        assertNull(converters.fromGeoPointListJson(null))
     }
 }
